Every tracked click in the app goes through the heartbeat counter, and each click costs more database work than it needs. For an id that already has a row, which is nearly every click after the first, the counter still rebuilds its SQL and then attempts a second write that is certain to be ignored. This runs on click handlers all over the UI, often on the main thread. Counting an already-known id should take a single prepared write, with no redundant insert attempt. Counts, the stored format and the report string must stay exactly as they are.

Today `incrementCount` does two things on every call while holding the class lock. First it runs `db.execSQL` with an UPDATE that adds one to `count` for the given id. Then it builds a fresh `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The insert runs whether or not the update touched a row. Both statements are passed in as SQL text, so SQLite has to compile them again on each click. Because neither runs inside an explicit transaction, each one is also its own write transaction.

Callers across the app call this from click handlers for ids such as "1.1.1", "1.3" and "2.2.2". A given id gets its row once and is then only incremented. So the usual case pays for a compile, an update, an object allocation and a doomed insert that has to probe the primary key and back out. That insert is the main waste: once the update reports that a row changed, the answer is already known.

The fix has two parts. First, the UPDATE and the INSERT are compiled once into `SQLiteStatement` objects and reused, with only the id bound on each call. Second, the insert runs only when the update changed no rows. `SQLiteStatement.executeUpdateDelete` returns that row count directly. `execSQL` can't tell us this, which is why the current code has to insert blindly. The insert keeps its `INSERT OR IGNORE` form. That matches the existing `CONFLICT_IGNORE` behaviour, so if something unexpected has already created the row, the call still fails quietly and does not throw. `executeUpdateDelete` needs API level 11, which the app very probably targets already. That still has to be checked against the build's minimum SDK.

I also considered wrapping both statements in one transaction. That only helps on the first click for a new id, and after this change the common path is a single statement anyway, so a transaction would add begin/commit overhead for little gain. Another option is an upsert (`ON CONFLICT DO UPDATE`), but it needs a newer SQLite than older devices ship. Update-then-conditional-insert works everywhere.

The compiled statements belong to a particular `SQLiteDatabase` object, so I store them on the helper instance along with the database they were compiled against (`countDb`). A private `prepareStatements` reuses them while `getWritableDatabase` keeps handing back the same object. If it returns a different object, the old statements are closed and new ones are compiled. `countDb` is assigned only after both compiles succeed. If the second compile throws, the next call sees a mismatch, closes the half-built pair and tries again. Schema upgrades happen inside `getWritableDatabase`, before any statement is compiled against the new connection, so `onUpgrade` dropping the table does not leave stale statements behind.

All access to the statements happens under `HbDataBaseHelper.class`, the same lock that already guards the update-then-insert pair. That lock is still what stops two first clicks on a new id from both seeing zero updated rows and both inserting. I also override `close()` to release the statements under that same lock before calling `super.close()`. Otherwise a closed helper would keep statements tied to a dead connection. The lock order is class lock then helper monitor, and no existing path takes them the other way round: `getWritableDatabase` is called before the class lock is entered, and `get()` takes only the class lock.

Here is an example with a row ("1.1.1", 3). Currently a click runs the UPDATE, so count becomes 4, then allocates `ContentValues` and runs an INSERT that is ignored. That is two compiled statements and two writes. With the change, the update statement is bound to "1.1.1" and reports 1 row, so nothing else runs. The count is 4 in both cases. For an id "1.7.4" with no row, both versions update zero rows and then insert ("1.7.4", 1). The empty id that one caller passes still returns early before any database work.

`getLog` and `delete` stay as they are. The report string, the row ordering and the null-on-empty result are unchanged, so the heartbeat upload and the test that waits for `getLog` to return null see the same values. `delete` removes rows, not the table, so the compiled statements stay valid across a clear. The next click after a clear simply goes down the insert branch. Errors are still caught and logged with the same message, so callers never see an exception.

A test should pin down three things. Repeated increments of one id still produce the right total (three clicks give "x,3"). A new id after `delete` starts again at 1. Two threads making the first click on a new id together end at 2, not 1. A test that calls `close()` on the helper and then increments again would exercise the recompile path. The helper is private to the class, though, so that test probably needs to go through reflection or be skipped.

The block comment inside `incrementCount` describes the old unconditional insert ("the insert then hits the primary key and is ignored"). It has to be rewritten to describe the conditional insert, and it should keep the explanation of why the lock spans both steps.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brinetor.mobile.utils.MLog;
 
@@ -26,6 +27,11 @@
 	private static final String TABLE = "hb_count";
 
 	private static HbDataBaseHelper instance;
+
+	/** 预编译的计数语句及其所属的数据库；只在类锁内访问 */
+	private SQLiteDatabase countDb;
+	private SQLiteStatement updateStmt;
+	private SQLiteStatement insertStmt;
 
 	private HbDataBaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -49,6 +55,14 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void close() {
+		synchronized (HbDataBaseHelper.class) {
+			closeStatements();
+			super.close();
+		}
+	}
+
 	/** 功能 id 的点击次数加 1；出错只记日志，不影响点击处理 */
 	public static void incrementCount(Context context, String id) {
 		// Null or empty ids are ignored and never stored.
@@ -56,22 +70,48 @@
 			return;
 		}
 		try {
-			SQLiteDatabase db = get(context).getWritableDatabase();
+			HbDataBaseHelper helper = get(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
 			synchronized (HbDataBaseHelper.class) {
-				// For an existing row the update bumps the count, and the insert then hits the
-				// primary key and is ignored. For a new id the update changes nothing, and the
+				// For an existing row, the common case, the precompiled update bumps the count and
+				// nothing else runs. For a new id the update changes nothing, and only then the
 				// insert creates the row with count 1. Holding the class lock across both steps
 				// stops two concurrent first clicks on a new id from both inserting, which would
 				// leave one click lost.
-				db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE id = ?", new Object[] { id });
-				ContentValues values = new ContentValues();
-				values.put("id", id);
-				values.put("count", 1);
-				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				helper.prepareStatements(db);
+				helper.updateStmt.bindString(1, id);
+				if (helper.updateStmt.executeUpdateDelete() == 0) {
+					helper.insertStmt.bindString(1, id);
+					helper.insertStmt.executeInsert();
+				}
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "incrementCount " + id, e);
 		}
+	}
+
+	/** 在类锁内调用：为当前可写数据库编译计数语句，同一数据库上复用已编译的语句 */
+	private void prepareStatements(SQLiteDatabase db) {
+		if (countDb == db && updateStmt != null && insertStmt != null) {
+			return;
+		}
+		closeStatements();
+		updateStmt = db.compileStatement("UPDATE " + TABLE + " SET count = count + 1 WHERE id = ?");
+		insertStmt = db.compileStatement("INSERT OR IGNORE INTO " + TABLE + " (id, count) VALUES (?, 1)");
+		countDb = db;
+	}
+
+	/** 在类锁内调用：释放已编译的计数语句 */
+	private void closeStatements() {
+		if (updateStmt != null) {
+			updateStmt.close();
+			updateStmt = null;
+		}
+		if (insertStmt != null) {
+			insertStmt.close();
+			insertStmt = null;
+		}
+		countDb = null;
 	}
 
 	/**
